The gift bean only holds raw fields, so every caller works out the same catalogue questions by hand. Is a gift its own item (itemId equal to id)? Is it in a group (groupId not 0)? Does it carry a given flag? What does the whole count cost? The cost question is also a trap: the class comment says coin times num wraps in int. I want the bean to answer these questions itself, with the total cost exact for any coin and num, so call sites stop repeating the comparisons and cannot get the arithmetic wrong.

Today Gift is a getter and setter holder for one catalogue row, and its field comments admit that the interpretation is left to callers. The comment on id and itemId says nothing ties them together. The comment on type, groupId and flag says they are raw ints "with no constants or checks in this class". The comment on coin and num warns that their product computed in int wraps past Integer.MAX_VALUE, and gives 100000 times 30000 as an example.

I know of the program that the manager ordering gifts already asks these questions inline. It compares getItemId() with getId(), tests getGroupId() against 0, tests getFlag() against a flag argument, and compares coins between two beans. Each of those is a small expression of the field meaning. Written out at each call site, the meaning of "0 means no group" or "equal ids means the gift is its own item" exists only in callers' heads. The class already names the multiplication pitfall in prose but does nothing to prevent it.

The change I settle on moves these interpretations into the bean as four small query methods, each placed next to the accessors of the fields it reads.

hasOwnItem() returns itemId == id and goes after setItemId. hasGroup() returns groupId != 0, and hasFlag(int value) returns flag == value. Both go after setFlag, since they read the two ints whose comment covers them. coinTotal() returns (long) coin * num and goes after setNum. That makes six places in all: three field comments and three insertion points for the methods.

The comments change because the new lines would make them false or incomplete. The type, groupId and flag comment claims there are no checks in the class. After this that is untrue, so it now says there are no constants and names the two helpers. It also states that type has none. The id comment keeps its point that the ids are independent and adds where the equality question is answered. The coin comment keeps the overflow warning, because it is still true of anyone who multiplies getCoin() by getNum() in int, and adds that coinTotal() does the product in long.

On naming I avoid the get and is prefixes on purpose. The class is persisted through a DAO that binds fields column by column, and beans like this are often fed to reflection-based JSON mappers. A method called getTotalCoin or isGrouped could be mistaken for a bean property and produce an extra key, or a missing-field complaint, in some mapper. hasOwnItem, hasGroup, hasFlag and coinTotal are not JavaBean accessor shapes. No field is added, so the row layout the DAO binds, positions 1 through 15, stays exactly as it is.

I also consider and reject a few alternatives.

One is adding a totalCoin field kept up to date by setCoin and setNum. That would be a new column-shaped field the DAO does not know about, and it would duplicate state. A computed method has neither problem.

Another is changing coin and num to long. That would not break the binding and reading code, which calls setGroupId and similar setters with int temporaries, since an int widens to long. It would also change the stored format the server and saved data rely on.

A third is writing hasFlag as a bit test, (flag & value) != 0. That would read nicely but would not match what callers do today, which is whole-value equality. Making hasFlag mean something else would silently change results the moment a caller switched to it. Its javadoc says the comparison is on the whole int so nobody assumes bits.

Example values make the multiplication point concrete. With coin 100000 and num 30000, the int expression getCoin() * getNum() gives 3000000000 minus 4294967296, which is -1294967296, a negative price. coinTotal() widens coin to long before multiplying and returns 3000000000. With coin 50 and num 3, both give 150, so for ordinary values nothing changes for a caller who switches over.

For the predicates, take a gift with id 12 and itemId 12, groupId 0 and flag 2. hasOwnItem() is true, hasGroup() is false, and hasFlag(2) is true while hasFlag(1) is false. Those are exactly the outcomes of getItemId() == getId(), the negation of getGroupId() == 0, and getFlag() == flag written inline.

Edge cases are few because every method is a pure read of primitive fields. There is no null to guard: coin, num, groupId, flag, id and itemId are all primitives. Negative values pass straight through. A negative coin with a positive num gives a negative total in long just as the int product would, minus the wrap. I do not add bounds checks, since the coin comment says there are none and validating server data is not what this refactor is about.

The extreme product, Integer.MIN_VALUE times Integer.MIN_VALUE, is 2 to the 62, which still fits in a long. So coinTotal() cannot overflow for any pair of int inputs.

One thing still has to be checked. Gift implements Serializable without an explicit serialVersionUID, and adding public methods changes the UID the JVM computes. As far as I can tell the persisted form is the table row written through the DAO rather than Java serialization. Gift instances are probably only serialized in-process, for example when handed between screens, so nothing stored should depend on the computed UID. If some cache does write serialized Gift objects to disk, it would need clearing or an explicit UID. I do not pin one here, because fixing a value now would itself differ from the one the JVM computes for the current class.

Nothing outside this class has to change for the code to keep compiling. Every existing getter and setter keeps its name, signature and behaviour. The code that builds a Gift from a sale and item and the code that reads image and effect URLs for display are untouched. Moving the manager's inline comparisons onto the new methods is a natural follow-up in that file, but this class does not depend on it.

A unit test should pin these down. coinTotal() for coin 100000 and num 30000 should be 3000000000L, not a negative value. coinTotal() for 50 and 3 should be 150. hasOwnItem() should be true when both ids equal and false when they differ by one. hasGroup() should be false only for groupId 0, and true for 1 and for -1. hasFlag should be equality-based: with flag 3, hasFlag(1) must be false even though the low bit is shared.

@@ -12,7 +12,9 @@
 public class Gift implements Serializable {
     /**
      * id and itemId are both long and independent here; nothing ties one to the other, so lookups
-     * must choose which one to key on.
+     * must choose which one to key on. Whether a gift is its own catalogue item, that is whether
+     * both ids hold the same value, is answered by {@link #hasOwnItem()} rather than by comparing
+     * the two fields at every call site.
      */
     private long id;
     private long itemId;
@@ -20,7 +22,10 @@
     private String imgUrl;
     private String effectUrl;
     /**
-     * type, groupId and flag are raw ints, with no constants or checks in this class.
+     * type, groupId and flag are raw ints with no constants. The two questions callers ask of
+     * them, whether the gift sits in a group (groupId other than 0) and whether it carries a given
+     * flag value, are answered by {@link #hasGroup()} and {@link #hasFlag(int)}; type has no
+     * such helper.
      */
     private int type;
     private int groupId;
@@ -34,6 +39,7 @@
     /**
      * coin and num are ints with no bounds checks. A product of them computed in int wraps past
      * Integer.MAX_VALUE; for example, 100000 times 30000 is 3000000000, which overflows.
+     * {@link #coinTotal()} multiplies them in long, so the price of the whole count is exact.
      */
     private int coin;
     private int num;
@@ -54,6 +60,15 @@
 
     public void setItemId(long itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Tells whether this gift is its own catalogue item, that is whether itemId equals id.
+     *
+     * @return true when both ids hold the same value
+     */
+    public boolean hasOwnItem() {
+        return itemId == id;
     }
 
     public String getName() {
@@ -104,6 +119,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether this gift belongs to a group. A groupId of 0 marks a gift outside any group.
+     *
+     * @return true when groupId is not 0
+     */
+    public boolean hasGroup() {
+        return groupId != 0;
+    }
+
+    /**
+     * Tells whether this gift carries exactly the given flag value. The flag is compared as a
+     * whole int, not bit by bit.
+     *
+     * @param value the flag value to compare with
+     * @return true when flag equals value
+     */
+    public boolean hasFlag(int value) {
+        return flag == value;
+    }
+
     public String getArea() {
         return area;
     }
@@ -136,6 +171,16 @@
         this.num = num;
     }
 
+    /**
+     * Price of the whole count of this gift, coin times num, computed in long so that it does
+     * not wrap past Integer.MAX_VALUE.
+     *
+     * @return coin multiplied by num as a long
+     */
+    public long coinTotal() {
+        return (long) coin * num;
+    }
+
     public String getRemark() {
         return remark;
     }
